Bugtraq templates are only understood when they contain `browse/` or `ViewIssue.jspa?key=`. Project issue paths like `host/projects/PRJ/issues/PRJ-%BUGID%`, board links with a `selectedIssue` parameter, and ViewIssue links where `key` is not the first parameter are silently ignored, so no JIRA server is set up. Please accept these forms. Text after the issue id must also stop leaking into the project key: `host/browse/%BUGID%?focusedCommentId=1#comment-1` should give the existing unsupported-format message, not a bogus key. Project paths that don't repeat the project key before the number should stay silently ignored. Ordinary templates must parse as before.

Everything hinges on `findPathMarker`, which knows exactly two strings: `ViewIssue.jspa?key=` and `browse/`. If a template contains neither, it returns null, `parseBaseUrl` passes on a `BlockSplit` with both parts null, and `parseFromBugtraqUrl` returns the same. The caller gets no instance and no explanation. That suits a template for some other tracker, but it is wrong for a perfectly good JIRA link that happens to use a different page.

Three such links matter. A project issue page has the form `host/projects/PRJ/issues/PRJ-%BUGID%`. A board link carries the issue in a query parameter, as in `host/secure/RapidBoard.jspa?rapidView=1&selectedIssue=PRJ-%BUGID%`. The classic issue page also works with parameters in any order, so `host/secure/ViewIssue.jspa?page=all&key=PRJ-%BUGID%` is as valid as the form accepted now, yet it misses because the marker glues `?` and `key=` together.

The second problem is in `parseProjectKey`. It takes everything after the marker and cuts at the first `-`, wherever that hyphen stands. For `host/browse/%BUGID%?focusedCommentId=1#comment-1` the remaining text is `%BUGID%?focusedCommentId=1#comment-1`, so the key becomes `%BUGID%?focusedCommentId=1#comment`. The template has no project in it and should reach the message telling the user to write `PRJ-%BUGID%`. Instead a hyphen in the fragment hides the mistake and produces an instance with a nonsense key. This gets worse once query links are supported, because those routinely have further parameters behind the issue.

Adding more strings to `findPathMarker` is the obvious small step, but it doesn't fit. A single marker assumes that the base ends exactly where the marker starts and that the id begins exactly where it ends. In a project path there is a variable segment between the two, and in a query there can be any number of other parameters. What both later steps really need is two positions: where the base stops and where the issue id starts. So I replace the marker with a small private `IssueLocation` holding `baseEnd` and `issueStart`, found once by `findIssueLocation` and handed to both steps. That also removes the double search, since today each step calls `findPathMarker` and then `indexOf` again.

A regular expression per form would be shorter on paper, but the code here works with plain index operations, and the rules about precedence and the repeated project key are easier to read as ordinary conditions. I also leave `BlockSplit` as the return type of `parseFromBugtraqUrl`, because `GitCommitAction` receives that type and `JiraIssueItem` casts the first part of a message to `BugtraqUrl`. Only the private `parseBaseUrl` changes its result to a plain string; it never had a message of its own to report.

Order of precedence needs care. The ViewIssue page is tried first and `browse/` second, as now, and the project path and the board are tried only when neither applies. That way an ordinary `browse/` template can't be captured by a new form. One corner moves: a value that has `browse/` in its path and also a ViewIssue link with a later `key` parameter now goes to ViewIssue. Today such a value, say `host/browse/secure/ViewIssue.jspa?page=all&key=PRJ-%BUGID%`, gives the key `secure/ViewIssue.jspa?page=all&key=PRJ`, so nothing useful is lost.

For the query forms, `findInQuery` walks the parameters from the page name, checking the wanted name only at the start of the query or right after an `&`. A simple search for `key=` would also match inside a name such as `projectkey=`, which I don't want. The walk ends at a `#`, since what follows is a fragment and not a parameter. For the existing shape `ViewIssue.jspa?key=PRJ-%BUGID%` the first check succeeds at once, and the base end and id start come out where the old marker put them.

The project path is the one form that isn't distinctive to JIRA. Other trackers plausibly use `host/projects/foo/issues/%BUGID%`, and those users must not suddenly be told that their format is unsupported by an integration they never wanted. So `findInProjectPath` demands that the id starts with the same project that stands between `/projects/` and `/issues/`, followed by a hyphen. With `foo` and `%BUGID%` there is no hyphen, the location is null, and the result stays null on both sides as today. A name with a hyphen in it, such as `my-app`, also fails, because the id up to its first hyphen is only `my`. An empty project is refused too.

I search for the last `/issues/` and not the first, so an installation under a context path of that name still works. In `host/issues/projects/PRJ/issues/PRJ-%BUGID%` the first occurrence sits right behind `host` and would lead nowhere, while the last one is preceded by `/projects/PRJ`. The base there is `host/issues`, which is what I'd expect. The `%PROJECT%` placeholder needs nothing extra: `host/projects/%PROJECT%/issues/%PROJECT%-%BUGID%` satisfies the same comparison, and the key is then the literal `%PROJECT%` that `parseFromBugtraqUrl` already expands.

For the leaking key, the hyphen is only looked for within the id itself, which ends at the first `/`, `?`, `&` or `#`. I keep `projectString` as the whole remainder, though, because the check for `bugid` reads it. If I cut that string as well, a template like `host/browse/?id=%BUGID%`, which yields the unsupported-format message today, would lose it. The key search gets the short text and the message check the long one.

Take `host/projects/PRJ/issues/PRJ-%BUGID%` through both versions. At present it contains neither known marker, so both parts are null. With the new lines the base ends before `/projects/` and the id starts after the last `/issues/`, giving the base `host` and the keys `[PRJ]`. The board link above likewise goes from two nulls to the base `host`, since the page name is cut off and the existing rule then drops the trailing `/secure/`, with `[PRJ]` as the keys.

The comment link shows the other half. `host/browse/%BUGID%?focusedCommentId=1#comment-1` currently ends in an instance whose only key is `%BUGID%?focusedCommentId=1#comment`. Afterwards the id is just `%BUGID%`, it has no hyphen, the remainder mentions bugid, and the result is a null first part with the existing message. A board or ViewIssue link with a bare `%BUGID%` behind its parameter gets that message as well. I think that's right, because those page names do identify a JIRA link.

The explanatory comments have to move along with the code. The opening one describes `findPathMarker` and says that each step returns a `BlockSplit`, neither of which will hold, and the one on `parseFromBugtraqUrl` speaks of a value with neither marker. The comments on the two parse steps also need to talk about the located positions and the end of the id. No new import is needed, as `@Nullable` is already used here.

Tests should pin down the old forms first: `host/browse/PRJ-%BUGID%` and `host/secure/ViewIssue.jspa?key=PRJ-%BUGID%` both give `host` and `[PRJ]`. Then the three new forms, a `projectkey=` parameter that must not match, the `%PROJECT%` project path with a list of projects, and `host/projects/foo/issues/%BUGID%` staying null on both sides. Last come the comment link and `host/browse/?id=%BUGID%`, both of which must return the message and no instance.

@@ -1,9 +1,10 @@
 /*
  * Turns a bugtraq URL template into a base URL and a list of project keys. parseFromBugtraqUrl
- * uses findPathMarker to locate a path marker. Everything before the marker becomes the base
- * (parseBaseUrl), and the text between the marker and the next '-' becomes the key
- * (parseProjectKey). Each step returns a BlockSplit whose first part is the result or null and
- * whose second part is an error message or null. The first null result ends the parse.
+ * uses findIssueLocation to find where the base URL ends and where the issue id starts. The text
+ * before the first position becomes the base (parseBaseUrl), and the id up to its first '-'
+ * becomes the key (parseProjectKey). A template without a known issue path gives a BlockSplit
+ * with both parts null. One without a usable key gives a null first part, and an error message
+ * or null as the second part.
  */
 package norterex;
 
@@ -18,9 +19,17 @@
 public class BugtraqUrl {
     private static final Logger2 LOG = LoggerFactory.getLogger("sc.jira");
 
+    private static final String VIEW_ISSUE_PAGE = "ViewIssue.jspa?";
+    private static final String BOARD_PAGE = "RapidBoard.jspa?";
+    private static final String BROWSE_MARKER = "browse/";
+    private static final String PROJECTS_MARKER = "/projects/";
+    private static final String ISSUES_MARKER = "/issues/";
+
     /**
      * Given "host/browse/PRJ-%BUGID%", the base is "host" and the keys are ["PRJ"]. A null value,
-     * or one with neither marker, gives both parts null, so no message is returned in those cases.
+     * or one without a known issue path, gives both parts null, so no message is returned in those
+     * cases. Besides "browse/", the known paths are "projects/PRJ/issues/PRJ-%BUGID%", the "key"
+     * parameter of ViewIssue.jspa and the "selectedIssue" parameter of RapidBoard.jspa.
      */
     @NotNull
     public static BlockSplit parseFromBugtraqUrl(@Nullable final String value, @Nullable final List projects) {
@@ -32,13 +41,13 @@
             return result;
         }
 
-        BlockSplit baseInfo = parseBaseUrl(value);
-        if (baseInfo.getFirst() == null) {
-            LOG.debug("parseFromBugtraqUrl: baseUrl.getHead() == null");
-            return new BlockSplit(null, baseInfo.getSecond());
-        }
-
-        BlockSplit projectKeyInfo = parseProjectKey(value);
+        IssueLocation location = findIssueLocation(value);
+        if (location == null) {
+            LOG.debug("parseFromBugtraqUrl: location == null");
+            return new BlockSplit(null, null);
+        }
+
+        BlockSplit projectKeyInfo = parseProjectKey(value, location);
         String projectKey = (String) projectKeyInfo.getFirst();
         if (projectKey == null) {
             LOG.debug("parseFromBugtraqUrl: projectKey == null");
@@ -63,7 +72,7 @@
 
         LOG.debug("parseFromBugtraqUrl: projectKeys=" + projectKeys);
 
-        return new BlockSplit(new BugtraqUrl((String) baseInfo.getFirst(), projectKeys), null);
+        return new BlockSplit(new BugtraqUrl(parseBaseUrl(value, location), projectKeys), null);
     }
 
     private final String baseUrl;
@@ -117,43 +126,34 @@
     }
 
     /**
-     * Cuts at the first occurrence of the marker and also drops a trailing "/secure/", so
+     * Cuts where the issue path begins and also drops a trailing "/secure/", so
      * "host/secure/ViewIssue.jspa?key=PRJ-%BUGID%" yields "host".
      */
     @NotNull
-    private static BlockSplit parseBaseUrl(final String value) {
-        String delimiter = findPathMarker(value);
-        if (delimiter == null) {
-            BlockSplit result = new BlockSplit(null, null);
-            return result;
-        }
-
-        final int index = value.indexOf(delimiter);
-        String baseUrl = value.substring(0, index);
+    private static String parseBaseUrl(final String value, final IssueLocation location) {
+        String baseUrl = value.substring(0, location.baseEnd);
         if (baseUrl.endsWith("/secure/")) {
             baseUrl = baseUrl.substring(0, baseUrl.length() - "/secure/".length());
         }
 
-        BlockSplit result = new BlockSplit(baseUrl, null);
-        return result;
-    }
-
-    /**
-     * Takes the text after the marker up to its first '-', so "PRJ-%BUGID%" gives "PRJ". Without a
-     * '-' the key is null, with an error message only when that text mentions bugid in any case.
+        return baseUrl;
+    }
+
+    /**
+     * Takes the issue id up to its first '-', so "PRJ-%BUGID%" gives "PRJ". The id ends at the next
+     * '/', '?', '&' or '#'. Without a '-' in it the key is null, with an error message only when the
+     * id or anything after it mentions bugid in any case.
      */
     @NotNull
-    private static BlockSplit parseProjectKey(final String value) {
-        String delimiter = findPathMarker(value);
-        if (delimiter == null) {
-            BlockSplit result = new BlockSplit(null, null);
-            return result;
-        }
-
-        final int index = value.indexOf(delimiter);
-        final String projectString = value.substring(index + delimiter.length());
-
-        int keyIndex = projectString.indexOf("-");
+    private static BlockSplit parseProjectKey(final String value, final IssueLocation location) {
+        final String projectString = value.substring(location.issueStart);
+
+        int idEnd = 0;
+        while (idEnd < projectString.length() && "/?&#".indexOf(projectString.charAt(idEnd)) == -1) {
+            idEnd++;
+        }
+
+        int keyIndex = projectString.substring(0, idEnd).indexOf("-");
         if (keyIndex == -1) {
             String error = projectString.toLowerCase().contains("bugid")
                     ? "JIRA integration won't be enabled due to unsupported bugtraq url format. Use PRJ-%BUGID% "
@@ -168,18 +168,90 @@
     }
 
     /**
-     * The ViewIssue marker is tested first, so it wins when a value contains both markers.
+     * The ViewIssue page is tested first, so it wins when a value also contains "browse/". The
+     * project path and the board are tried only when neither of those applies.
      */
     @Nullable
-    private static String findPathMarker(final String value) {
-        if (value.contains("ViewIssue.jspa?key=")) {
-            return "ViewIssue.jspa?key=";
-        }
-
-        if (value.contains("browse/")) {
-            return "browse/";
+    private static IssueLocation findIssueLocation(final String value) {
+        IssueLocation location = findInQuery(value, VIEW_ISSUE_PAGE, "key=");
+        if (location != null) {
+            return location;
+        }
+
+        final int browseIndex = value.indexOf(BROWSE_MARKER);
+        if (browseIndex != -1) {
+            return new IssueLocation(browseIndex, browseIndex + BROWSE_MARKER.length());
+        }
+
+        location = findInProjectPath(value);
+        return location != null ? location : findInQuery(value, BOARD_PAGE, "selectedIssue=");
+    }
+
+    /**
+     * Looks for the parameter anywhere in the query of the page, but not in the fragment.
+     */
+    @Nullable
+    private static IssueLocation findInQuery(final String value, final String page, final String parameter) {
+        final int pageIndex = value.indexOf(page);
+        if (pageIndex == -1) {
+            return null;
+        }
+
+        int start = pageIndex + page.length();
+        final int fragmentIndex = value.indexOf('#', start);
+        final int queryEnd = fragmentIndex == -1 ? value.length() : fragmentIndex;
+        while (start < queryEnd) {
+            if (value.startsWith(parameter, start)) {
+                return new IssueLocation(pageIndex, start + parameter.length());
+            }
+
+            final int separator = value.indexOf('&', start);
+            if (separator == -1) {
+                return null;
+            }
+            start = separator + 1;
         }
 
         return null;
     }
+
+    /**
+     * Accepts "/projects/PRJ/issues/PRJ-%BUGID%" only when both keys agree, because other trackers
+     * may use "/projects/name/issues/%BUGID%" and must not be taken for JIRA.
+     */
+    @Nullable
+    private static IssueLocation findInProjectPath(final String value) {
+        final int issuesIndex = value.lastIndexOf(ISSUES_MARKER);
+        if (issuesIndex == -1) {
+            return null;
+        }
+
+        final int projectStart = value.lastIndexOf('/', issuesIndex - 1) + 1;
+        final String project = value.substring(projectStart, issuesIndex);
+        final int baseEnd = projectStart - PROJECTS_MARKER.length();
+        if (project.isEmpty() || !value.startsWith(PROJECTS_MARKER, baseEnd)) {
+            return null;
+        }
+
+        final int issueStart = issuesIndex + ISSUES_MARKER.length();
+        final int keyEnd = value.indexOf('-', issueStart);
+        if (keyEnd == -1 || !project.equals(value.substring(issueStart, keyEnd))) {
+            return null;
+        }
+
+        return new IssueLocation(baseEnd, issueStart);
+    }
+
+    /**
+     * Positions in a template: the end of the base URL (exclusive) and the start of the issue id.
+     */
+    private static final class IssueLocation {
+        private final int baseEnd;
+        private final int issueStart;
+
+        private IssueLocation(final int baseEnd, final int issueStart) {
+            this.baseEnd = baseEnd;
+            this.issueStart = issueStart;
+        }
+    }
 }
